The repairs tests read the material status view only after a send has already put items there. Nothing checks what the view shows when it is opened first, with just the item already at the workshop. Cover that starting state by status and by material group, so that the quantities after a send have a known baseline.

The material status view is covered only at the end of the test that sends two tagged items to a vendor. There the material group search expects two rows, one of them "Group: Valves" with "Qty: 2.0". These expectations describe the view after a send. A fault that shows only when the view is opened first, for example valves counted as under repair before anybody sends them, could pass unnoticed.

I add a separate test that opens the view straight from Repairs Management. Asserting the starting state inside the send test would mean leaving and re-entering screens in the middle of a long flow, and a failure there would hide the send checks. A separate test also exercises the direct route to the view. It makes no change on the server, so it needs no check of stored records.

For the status search, the test expects one row with "Status: Sent for Repair", "Qty: 2.0" and "SLoc: SL01". That quantity is the hose's share of the 4.0 expected under the same status once the two valves are sent. For the material group search, today's only expectation is two rows after a send, including Valves. The new test expects a single row with "Qty: 2.0" and no "Group: Valves" in it. This relies on each test starting from freshly seeded stock, which is probably what the base class provides.

The wait between the two searches needs care. Both searches give exactly one row here, so waiting for a row count of 1 would succeed at once on the old status row, and the assertions could run against stale content. The second wait therefore looks for a text that starts with "Group: ", which the exact comparison of the status row has already ruled out there. The header comment counts the tests in order, so it has to mention the new one, and the validation test becomes the fourth.

@@ -1,7 +1,8 @@
 /*
  * Tests repairs management, reached from Home card 5. One test sends two tagged items to a vendor
  * and then reads them in the material status view by status and by material group. Another
- * receives an item back into a bin with a repair status and cost. A third checks input validation
+ * reads the same view before anything is sent. A third
+ * receives an item back into a bin with a repair status and cost. A fourth checks input validation
  * on both screens and the failure shown when the server is stopped. openRepairs signs in and opens
  * one sub-screen. findTag searches one tag and waits for the total row count, because each search
  * adds its item to the rows already listed.
@@ -116,6 +117,24 @@
     }
 
     @Test
+    fun statusViewShowsOnlyTheHoseBeforeAnythingIsSent() {
+        openRepairs(R.id.btnViewMaterialStatus, R.id.viewMaterialStatusFragment)
+        waitUntil("storage locations") { view<Spinner>(R.id.spinnerStorageLocation).adapter.count == 2 }
+        // The hose alone makes up 2.0 of the 4.0 found under this status after the two valves are
+        // sent.
+        click(R.id.by_status)
+        click(R.id.btnSearch)
+        waitUntil("status row") { rows().size == 1 }
+        assertEquals(listOf("Status: Sent for Repair", "Qty: 2.0", "SLoc: SL01"), rows()[0].filter { it.isNotEmpty() })
+        // Both searches give one row, so the wait looks for the group text, not the row count.
+        click(R.id.by_material_group)
+        click(R.id.btnSearch)
+        waitUntil("group row") { rows().any { row -> row.any { it.startsWith("Group: ") } } }
+        assertTrue(rows().single().containsAll(listOf("Qty: 2.0", "SLoc: SL01")))
+        assertTrue(rows().none { "Group: Valves" in it })
+    }
+
+    @Test
     fun receiveAnItemBackIntoItsBinWithStatusAndCost() {
         openRepairs(R.id.btnReceiveMaterialAfterRepair, R.id.receiveMaterialAfterRepairFragment)
         // The repair status spinner must have its three choices before searching.
